The screenshots that tests save do not always show what a user would see. Only the most recently created dialog is considered, so a dialog still on screen under a dismissed later one is missed, and when several dialogs are open only one appears. Every dialog is drawn in the middle of the screen with the same dark shade, even a sheet anchored to the bottom or a dialog that does not dim. An activity that is not laid out yet gives an empty one-pixel image. Screenshots should show the screen as it really appears.

Today `shot` draws the activity's decor view onto a white bitmap and then looks at a single dialog, `ShadowDialog.getLatestDialog()`. If that dialog is showing and belongs to this activity, or to no activity, it paints a fixed `0x99000000` shade over the whole image and draws the dialog's decor centred, using `(bitmap.getWidth() - top.getWidth()) / 2f` and the same for the height. Everything else about the dialog's window is ignored.

That creates three gaps, and all three come from the same simplification: the code assumes one dialog, always centred, always dimmed. First, "latest" means the last dialog created and shown, not the one on top now. If a confirmation dialog opens over a first one and is then dismissed, the latest dialog is no longer showing, and the first one, still on screen, is left out. If both are showing, only the top one appears. Second, a dialog whose window gravity is `BOTTOM`, which is how bottom sheets and pickers are usually made, is drawn in the middle of the picture. A horizontal or vertical offset set on the window is dropped too. Third, a window that does not ask for dimming still gets the fixed shade, so the screenshot is darker than the real screen.

There is also a smaller gap with the activity itself. If `shot` runs before the decor has had a layout pass, `decor.getWidth()` is 0. The `Math.max(…, 1)` then yields a 1×1 bitmap and the saved PNG is silently useless.

The screenshots are evidence that a screen looks right, for example the agreement screen and the talents screen in the account and look tests. So I want one purpose here: the picture matches what the window manager would put on the display. I do not want to add new ways of calling `shot`. Its signature and the file location `target/screens/NAME.png` stay as they are, and existing callers such as `shot(web, "acct-agreement")` keep working unchanged.

For the dialog list I use `ShadowDialog.getShownDialogs()`. Robolectric appends every dialog to it when `show()` is called and resets it between tests. I walk it in order, and for each entry I first remove any earlier occurrence from my result and then re-add the dialog if it is still showing and its owner is null or this activity. So the position of a dialog that was shown, dismissed and shown again comes from its last `show()`, which is when its window went back on top. I keep the owner rule exactly as the current code has it: a dialog owned by another activity is left out, and an ownerless one counts. A second `show()` on a dialog that is already showing does not really reorder windows, but I would still move it to the end. I accept that rare case rather than track window tokens.

For placement I want the same arithmetic the platform uses, so I use `Gravity.apply` with the window's `attrs.gravity`, `attrs.x` and `attrs.y`. The container is the bitmap's full rectangle, and I pass the decor's layout direction so that `START` and `END` resolve correctly. A gravity of `NO_GRAVITY` is treated as `CENTER`. Dialog windows with no gravity appear centred, and the current code centres them too, so that case does not change.

Dimming follows the window. When `FLAG_DIM_BEHIND` is set, I paint black at alpha `Math.round(dimAmount * 255)`, with `dimAmount` clamped to the range 0 to 1. When the flag is not set, nothing is painted. Each dialog dims what lies under it, including dialogs drawn before it, which is how stacked windows actually look.

I considered keeping `getLatestDialog` and only adding gravity. That would still lose a showing dialog whenever a later one is dismissed, and it would still show one dialog of a stack, so it fixes only half of the problem. I also considered measuring the activity decor in every case. Laying out a view that already has a size could disturb what the test set up, so `layOut` acts only when width or height is 0.

When it does act, `layOut` measures the root and lays it out from (0, 0). The activity's decor fills the screen, so it is measured exactly at the display size from the resources' `DisplayMetrics`. With the configured qualifiers `w360dp-h640dp-xhdpi` that is 720×1280 pixels. A dialog's decor takes its window's layout width and height. `MATCH_PARENT` becomes an exact spec at the screen size, `WRAP_CONTENT` becomes at-most the screen size, and a fixed size becomes exact, capped at the screen. Dialog decors are normally laid out by Robolectric's window handling once the looper idles, so this branch is probably only a fallback for them.

Example one. A 600×400 dialog with no gravity and the default dim 0.6 on that 720×1280 screen. Today it is translated by (60, 440) under a `0x99` shade. With the new code, `Gravity.apply` with `CENTER` gives a left of (720 − 600) / 2 = 60 and a top of (1280 − 400) / 2 = 440, and the shade alpha is round(0.6 × 255) = 153, which is `0x99`. The picture is the same apart from the float-to-int rounding of odd differences, which is at most half a pixel.

Example two. A bottom sheet with gravity `BOTTOM`, width `MATCH_PARENT` and a height of 500. Today it lands at a top of (1280 − 500) / 2 = 390. With the new code its top is 1280 − 500 = 780, flush with the bottom edge, where the user sees it.

For imports I add `Rect`, `Gravity` and `WindowManager` next to the other graphics and view imports, and `ArrayList` and `List` for the new helpers. The fully qualified `java.util.List` uses elsewhere in the class still compile alongside the import. The helpers `showingDialogs`, `drawDialog`, `layOut` and `spec` are private, so no test depends on them, and the javadoc of `shot` is rewritten because "the showing dialog on top" is no longer what it does.

A test that wants to pin this down would show two dialogs and dismiss the second, then check that the first still darkens the saved image. It would also show a dialog with `Gravity.BOTTOM` and check that the pixels in the middle stay the activity's colours while the bottom rows carry the dialog. A dialog built from a theme without dimming should leave the activity's pixels undimmed.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -31,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.bus.Messenger;
@@ -173,24 +178,21 @@
         }
     }
 
-    /** Saves what the screen shows, the showing dialog on top, as target/screens/NAME.png. */
+    /**
+     * Saves what the screen shows as target/screens/NAME.png: the activity's window and, on top of
+     * it, every dialog of the activity that is showing, in the order they were shown, each placed by
+     * its window's gravity and offsets and dimming what lies behind it as its window asks.
+     */
     public static void shot(Activity activity, String name) throws IOException {
+        android.util.DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View decor = activity.getWindow().getDecorView();
+        layOut(decor, screen.widthPixels, screen.heightPixels, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) {
-            dialog = null;
-        }
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            canvas.restore();
+        for (Dialog dialog : showingDialogs(activity)) {
+            drawDialog(canvas, dialog, bitmap.getWidth(), bitmap.getHeight());
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -198,4 +200,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The dialogs that show over the activity, the one shown last at the end. A dialog owned by
+     * another activity is left out; one without an owner counts, as its window covers whatever
+     * screen is in front.
+     */
+    private static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            showing.remove(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Draws the dialog's window where the window manager places it on a screen of the given size. */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int screenWidth, int screenHeight) {
+        android.view.Window window = dialog.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        View top = window.getDecorView();
+        layOut(top, screenWidth, screenHeight, attrs.width, attrs.height);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, screenWidth, screenHeight),
+                attrs.x, attrs.y, frame, top.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Measures and lays out a window's root view that has no size yet, as the window manager does
+     * for a window of the given layout width and height on a screen of the given size.
+     */
+    private static void layOut(View root, int screenWidth, int screenHeight, int width, int height) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(spec(width, screenWidth), spec(height, screenHeight));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+    }
 }
